The home screen does not really know which bottom tab is showing. The field meant to track the selected tab is never updated. As a result, back on the contact or trending tab can post a swipe to the hidden For You pager instead of doing anything visible. A notification extra that is not a number crashes the activity. On recreation, the launching extra is replayed over the tab the user had chosen. When the bar is hidden and another tab is opened, it stays hidden.

The screen should always know the current tab and behave consistently around it.

The activity keeps a `current_selected_tab` field that starts at 0. Nothing ever assigns it again. The tab listener moves the pager with `viewPager.setCurrentItem(position, false)` but never records the position. `onBackPressed` tests `current_selected_tab == 0 && for_you_view_current != 1`, so it always behaves as if the news feed tab were showing.

Take a user on tab 2 whose For You pager was left on page 2. Today, back posts `ForYouSwipeEnum.SWIPE_HOME` to a pager the user cannot see, and the screen appears to ignore the key. Leaving the app then depends on that pager reporting page 1 on the bus. This is the core weakness, and the rest of the tab handling is built on top of it.

I want one place that records the shown tab. The cleanest hook is the tab listener. Every path into a tab goes through it: user taps, `onNewIntent`, the 727456327 bus event and the new back handling all call `bottomNavigation.setCurrentItem`, which probably invokes the listener. I call a small `onTabShown(position)` at the very top of the listener, before the `wasSelected` early return, so repeated selections are recorded too.

An alternative would be to mirror the position in every caller of `setCurrentItem`. That would scatter the bookkeeping and miss the user's own taps, so I keep it in the listener.

With the tab known, `onBackPressed` gains a middle branch. The order becomes:
1. On tab 0 with the For You pager off page 1, back still posts `SWIPE_HOME`.
2. On any other tab, back selects tab 0.
3. Only tab 0 with the pager on page 1 falls through to `super.onBackPressed()`.

In the example above, the user on tab 2 with `for_you_view_current` 2 now lands on tab 0. A second back swipes the pager home, and a third exits. The toolbar home button goes through `onBackPressed` and so follows the same rule.

Bar visibility is the second problem. Today an Integer event of 0 hides the bar whatever tab is showing. The 727456327 event can then switch to tab 2 while the bar is hidden, leaving the user with no bar. I move the rule into `updateBottomNavigationVisibility`: the bar is hidden only while tab 0 is current and `for_you_view_current` is 0, and is restored otherwise. Both the Integer event and `onTabShown` call it. Switching away from tab 0 therefore always brings the bar back, and returning to tab 0 hides it again if the For You pager still reports page 0. The stored page is still assigned before the visibility is applied, so back handling always sees the latest value.

The notification extra is the third problem. `onNewIntent` passes `extras.getString(...)` straight to `Integer.parseInt`. That call throws `NumberFormatException` for a value like "abc", and also for null, which `getString` returns when the extra holds something other than a String. Because `onCreate` routes the launching intent through `onNewIntent`, a bad extra crashes the cold start.

I add `parseTabIndex`, which returns -1 for null or non-numeric text, and `isValidTab`, which accepts 0 up to `bottomNavigationItems.size()` exclusive. The size comes from the three items `initUI` adds, so the check follows the actual bar. Values that fail are logged with `Log.w` and otherwise ignored. An extra of "2" still calls `bottomNavigation.setCurrentItem(2)` exactly as today, including the listener's repeated-selection behaviour. So "0" while tab 0 is showing still posts the 987 event, as it does now.

The key string moves into a constant with the identical value, so senders such as the widgets keep working.

The fourth problem is recreation. `onCreate` calls `onNewIntent(getIntent())` unconditionally. After a rotation, the intent is still the original one, so a launch from a notification with "2" re-selects tab 2 even if the user had since moved to tab 1.

I now call `onNewIntent(getIntent())` only when `savedInstanceState` is null. `onSaveInstanceState` stores `current_selected_tab` under a new instance-state key. On recreation, `onCreate` reads it back, defaulting to tab 0, and hands it to `restoreSelectedTab`. This key lives only in the instance-state Bundle, not in shared preferences or anything sent to the server, so no stored format changes.

`restoreSelectedTab` needs care. If the bar already reports the saved tab, calling `setCurrentItem` would go through the listener with `wasSelected` true. For tab 0 that posts the 987 event, an unwanted refresh, and it would also return before the pager moves. So in that case I move the pager with `viewPager.setCurrentItem(tabIndex, false)` and call `onTabShown` directly. Otherwise I use `setCurrentItem`, and the listener does the rest. Invalid saved values are ignored.

I deliberately do not save `for_you_view_current`. After recreation the For You fragment is probably back on its default page. A restored 0 could hide the bar with nothing ever posting a new value, whereas the field's initial 1 matches the default page.

Two considered changes stay out. Restoring the new-notification badge from its shared preference belongs to a different concern. Hiding the badge does not clear that flag, so restoring it would show a badge forever. I also leave `updateMainConfiguration`'s tab 1 literal alone.

The magic position 2 in the listener and `onMessageEvent` and 0 in back handling become `TAB_CONTACT` and `TAB_NEWS_FEED`. The values are unchanged, so the code reads as tab logic rather than arithmetic. Comments that would become false are corrected:
- the field notes on `current_selected_tab` and `for_you_view_current`;
- the `onCreate`, `onNewIntent`, `onBackPressed` and `onMessageEvent` Javadocs;
- the remark in `initUI` that only `onMessageEvent` moves the bar;
- the remark in `onCreate` that the launching intent is always replayed.

Some edge cases to check. `setupView` runs before the listener and the restore, so `bottomNavigationItems` already holds three items when `isValidTab` is first used. When `ifAppOpenForFirstTime` returns true, `savedInstanceState` is null and the flow is the same as today. An Integer event of 0 arriving while tab 2 is showing only stores the value, and the bar hides once the user returns to tab 0. Calling `restoreBottomNavigation(true)` when the bar is already visible should just settle its translation at rest.

A test should pin down these behaviours:
- back on tab 2 with the pager on page 2 selects tab 0 rather than posting `SWIPE_HOME`;
- back on tab 0 with page 2 still posts it;
- back on tab 0 with page 1 finishes;
- extras "abc", "5" and a non-String value leave the tab unchanged without throwing, while "2" selects tab 2;
- a recreated activity with saved tab 1 and a launching extra of "2" stays on tab 1;
- an Integer 0 followed by the 727456327 event leaves the bar visible on tab 2.

@@ -68,6 +68,24 @@
 public class MainActivity extends BaseActivity implements HomeContract.View {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Navigation positions, in the order initUI adds the items; the pager pages follow the same
+     * order.
+     */
+    private static final int TAB_NEWS_FEED = 0;
+    private static final int TAB_CONTACT = 2;
+
+    /**
+     * Extra read by onNewIntent; its value is the tab index written as a decimal string.
+     */
+    private static final String OPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA =
+        "io.tordavexOPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA";
+
+    /**
+     * Instance state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "io.tordavexSELECTED_TAB_STATE_KEY";
     /**
      * Opened in setupView only when null and closed and nulled in onDestroy;
      * getForYouConfigUpdatParameters reads the saved prayer location settings through it, so it
@@ -99,11 +117,15 @@
      * switch, but only once it is non-null.
      */
     private Fragment currentFragment;
-    private int current_selected_tab = 0;
-    /**
-     * The last Integer received on the bus, treated as the For You pager's page; it starts at 1, 0
-     * hides the navigation bar, and with tab 0 current any value other than 1 makes back swipe
-     * that pager home.
+    /**
+     * The navigation position last reported to the tab listener or restored from saved state;
+     * onBackPressed and the bar visibility rule read it.
+     */
+    private int current_selected_tab = TAB_NEWS_FEED;
+    /**
+     * The last Integer received on the bus, treated as the For You pager's page; it starts at 1.
+     * While tab 0 is current, 0 hides the navigation bar and any value other than 1 makes back
+     * swipe that pager home.
      */
     private int for_you_view_current = 1;
     /**
@@ -120,7 +142,8 @@
     /**
      * The order matters: views must be bound before setupView fills the navigation bar, and the
      * listener and adapter are set before onNewIntent so a tab chosen by the launching intent has
-     * pages to move to.
+     * pages to move to. On recreation the saved tab is selected instead of replaying the
+     * launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +169,10 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // Every selection, including a repeated one and those made through setCurrentItem,
+                // is recorded first so back handling and the bar visibility follow the tab shown.
+                onTabShown(position);
+
                 // The adapter may have had no current fragment when onCreate first read it, so the
                 // first selection tries again.
                 if (currentFragment == null) {
@@ -169,9 +196,9 @@
                 }
 
 
-                // Tapping position 2 saves an onclick log entry with code 13 under the current
-                // user id before the page switches.
-                if (position == 2) {
+                // Tapping the contact tab saves an onclick log entry with code 13 under the
+                // current user id before the page switches.
+                if (position == TAB_CONTACT) {
                     ULogsHelper
                         .getInstance(getApplicationContext())
                         .saveLogsToServer(getUserId_2(), 13, "onclick");
@@ -202,10 +229,16 @@
         // This first read may give null, a case the tab listener handles.
         currentFragment = homeBottomNPagerAdapter.getCurrentFragment();
 
-        // The launching intent is passed through onNewIntent so a notification extra selects its
-        // tab on a cold start too; the bottom navigation must already be bound and filled by
-        // setupView, and the tab listener and pager adapter must already be set.
-        onNewIntent(getIntent());
+        // On a fresh start the launching intent is passed through onNewIntent so a notification
+        // extra selects its tab on a cold start too; the bottom navigation must already be bound
+        // and filled by setupView, and the tab listener and pager adapter must already be set.
+        // On recreation the intent is the one already handled, so the tab the user had open is
+        // restored instead of replaying the extra.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, TAB_NEWS_FEED));
+        }
 
         // Only whether a token exists is logged, never the token value.
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
@@ -238,7 +271,8 @@
 
 
         // Positions 0, 1 and 2 follow this insertion order, and they are the indexes used by the
-        // tab listener, onMessageEvent, onNewIntent and the notification badge.
+        // tab listener, onMessageEvent, onNewIntent, onBackPressed, the saved tab state and the
+        // notification badge; isValidTab accepts exactly these positions.
         bottomNavigation.addItems(bottomNavigationItems);
 
         // Change colors
@@ -250,8 +284,8 @@
 
         bottomNavigation.setAccentColor(Color.parseColor("#FC3C3C3C"));
         bottomNavigation.setInactiveColor(Color.parseColor("#B7B1C0"));
-        // With scroll translation off, the bar moves only when onMessageEvent hides or restores
-        // it.
+        // With scroll translation off, the bar moves only when updateBottomNavigationVisibility
+        // hides or restores it after a bus page event or a tab switch.
         bottomNavigation.setBehaviorTranslationEnabled(false);
 
     }
@@ -259,18 +293,24 @@
     /**
      * Reads the tab index as a decimal string from the notification extra and selects that
      * navigation item; for example an extra of "2" selects the contact tab. Intents without extras
-     * or without the key change nothing, while a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException. onCreate also routes the launching intent through here.
+     * or without the key change nothing, and neither does a value that is missing, not a decimal
+     * number or outside the three tabs, such as "abc" or "5"; such values are only logged.
+     * onCreate routes the launching intent through here on a fresh start.
      */
     @Override
     public void onNewIntent(Intent intent) {
         // checking for type intent filter
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            if (extras.containsKey("io.tordavexOPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA")) {
+            if (extras.containsKey(OPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA)) {
                 String fragment_transaction_name =
-                    extras.getString("io.tordavexOPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA");
-                bottomNavigation.setCurrentItem(Integer.parseInt(fragment_transaction_name));
+                    extras.getString(OPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA);
+                int tabIndex = parseTabIndex(fragment_transaction_name);
+                if (isValidTab(tabIndex)) {
+                    bottomNavigation.setCurrentItem(tabIndex);
+                } else {
+                    Log.w(TAG, "onNewIntent: ignoring tab " + fragment_transaction_name);
+                }
             }
         }
     }
@@ -319,17 +359,90 @@
     }
 
     /**
-     * With tab 0 current and the For You pager off page 1, back posts SWIPE_HOME on the bus
-     * instead of leaving; for example for_you_view_current 2 swipes that pager home, while 1 lets
-     * the default back handling run.
+     * Back first undoes navigation inside the home screen before leaving it. With tab 0 current
+     * and the For You pager off page 1, back posts SWIPE_HOME on the bus; with any other tab
+     * current, back selects tab 0; only tab 0 with the pager on page 1 lets the default back
+     * handling run. For example for_you_view_current 2 on tab 0 swipes that pager home, while the
+     * same value on tab 2 returns to tab 0.
      */
     @Override
     public void onBackPressed() {
-        if (current_selected_tab == 0 && for_you_view_current != 1) {
+        if (current_selected_tab == TAB_NEWS_FEED && for_you_view_current != 1) {
             /*if the view pager under home fragment isn't on it intial location*/
             GlobalBus.getBus().post(ForYouSwipeEnum.SWIPE_HOME);
+        } else if (current_selected_tab != TAB_NEWS_FEED) {
+            /*go back to the first tab before leaving the app*/
+            bottomNavigation.setCurrentItem(TAB_NEWS_FEED);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, current_selected_tab);
+    }
+
+    /**
+     * Selects the saved tab without the repeated-selection event the listener posts for tab 0:
+     * when the navigation bar already shows the tab, only the pager and the recorded state are
+     * brought in line with it. Saved values outside the three tabs are ignored.
+     */
+    private void restoreSelectedTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        if (bottomNavigation.getCurrentItem() == tabIndex) {
+            viewPager.setCurrentItem(tabIndex, false);
+            onTabShown(tabIndex);
+        } else {
+            bottomNavigation.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Records the tab shown and applies the bar visibility that belongs to it.
+     */
+    private void onTabShown(int position) {
+        current_selected_tab = position;
+        updateBottomNavigationVisibility();
+    }
+
+    /**
+     * The bar is hidden only while tab 0 is current and the For You pager reports page 0; on any
+     * other tab it is restored so the user can always switch tabs, and it hides again on return
+     * to tab 0 if that pager is still on page 0. Both changes are animated.
+     */
+    private void updateBottomNavigationVisibility() {
+        if (current_selected_tab == TAB_NEWS_FEED && for_you_view_current == 0) {
+            bottomNavigation.hideBottomNavigation(true);
+        } else {
+            bottomNavigation.restoreBottomNavigation(true);
+        }
+    }
+
+    /**
+     * True for the positions of the items initUI adds.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < bottomNavigationItems.size();
+    }
+
+    /**
+     * Returns the tab index written in the value, or -1 when it is null or not a decimal number.
+     */
+    private int parseTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -518,23 +631,19 @@
 
     /**
      * Accepts any posted object on the main thread and dispatches by runtime type. Integer events
-     * carry the For You pager's page: 0 hides the bar and any other value restores it, both
-     * animated. EventBusEvent id 4444 clears the badge on the tab named by its action id, and id
-     * 727456327 switches to tab 2 unless it is already current. Any other type or id, such as the
-     * 987 event from the tab listener or the SWIPE_HOME post, is ignored here.
+     * carry the For You pager's page: 0 hides the bar while tab 0 is current, and in every other
+     * case the bar is restored, both animated. EventBusEvent id 4444 clears the badge on the tab
+     * named by its action id, and id 727456327 switches to tab 2 unless it is already current,
+     * which also restores a hidden bar. Any other type or id, such as the 987 event from the tab
+     * listener or the SWIPE_HOME post, is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof Integer) {
-            // Stored before the bar is shown or hidden, so onBackPressed always sees the latest
-            // page.
+            // Stored before the bar is shown or hidden, so onBackPressed and later tab switches
+            // always see the latest page.
             for_you_view_current = (int) (Integer) event;
-            if (for_you_view_current != 0) {
-                bottomNavigation.restoreBottomNavigation(true);
-            } else {
-                bottomNavigation.hideBottomNavigation(true);
-
-            }
+            updateBottomNavigationVisibility();
         } else if (event instanceof EventBusEvent) {
             EventBusEvent eventBusEvent = (EventBusEvent) event;
             switch (eventBusEvent.getId()) {
@@ -542,8 +651,8 @@
                     hideTabIconHasNewNotification(eventBusEvent.getAction_id());
                     return;
                 case 727456327:
-                    if (bottomNavigation.getCurrentItem() != 2) {
-                        bottomNavigation.setCurrentItem(2);
+                    if (bottomNavigation.getCurrentItem() != TAB_CONTACT) {
+                        bottomNavigation.setCurrentItem(TAB_CONTACT);
                     }
                     return;
             }
